The command tests compare everything a manager sent only once, after all its calls. A command that goes out during the wrong call, for example one call late, still passes, and a failure does not say which call is at fault. Some inputs are also missing: switching Wi-Fi back on, a model name without quotes, and a second app mapping with its own extras.

Tie each command to the call that must send it, and check each rejected or ignored call where it is made. Cover the missing inputs, and lose none of today's checks.

Both tests have the same shape today. They make a run of calls on one manager, and then compare the whole of `sentCommands()` with one expected list. That comparison proves that the right texts go out in the right order by the end of the run. It does not prove that each text goes out during the call that it describes, although the header presents the file as a check that each call becomes a broadcast.

The device test shows the gap. Suppose `DeviceManage` holds back the `setModel` command and sends it at the start of the following `disableWifi(true)` call. The final list is still `setVolume(1,7)`, `setModel('C72 \'pro\'')`, `disableWifi(true)`, so the present test passes. If I check right after `setModel`, the list holds only `setVolume(1,7)` where two commands are expected, and the test fails at the line that makes the call.

The calls that send nothing have a related problem. `setVolume(1, 8)` must throw and `setVolume(4, 100)` must be ignored, but their silence is proved only by the later list, and a comment has to explain the connection. If either call did send something, the final list would catch the extra entry. The failure would point at the list comparison, though, and the reader would have to work back to the call. I want the silence asserted around the call itself, so that the code says what the comment says now.

I therefore add one helper, `assertSends`, which takes the expected commands as a `vararg` and the call as a lambda. It reads `sentCommands()`, runs the call, and compares the new list with the old list plus the expected commands. With no commands given, it demands that the call sends nothing. Comparing the whole list, and not just its new tail, also notices if earlier entries change. The rejected calls fit the same helper, with `assertThrows` inside the lambda, so both the exception and the silence are still checked.

Splitting the run into one test per call would look more natural, but the class comment rules it out. Each manager is a process-wide instance bound to the first `Context`, so each one is used by a single test. A second test on the same manager would probably send through the application of the first test, and its own `sentCommands()` would stay empty. So I keep the two tests and check between the calls, and I add a sentence to the class comment that says why. Clearing the recorded broadcasts between calls is another option, but it needs a further shadow method, while the present accessor already gives all I need.

One check could get lost in this rewrite. The present final list would also expose a command sent by `getInstance`, because the list starts from the beginning of the test. A helper that compares only before and after a call would accept such a command as part of the starting state. Each test therefore asserts that `sentCommands()` is empty before its first call. From there the steps follow one another without a gap, so together they cover at least what the final lists cover.

The device test also gains inputs. Today `disableWifi` is called only with `true`, so a manager that always wrote `disableWifi(true)` would pass; the new `false` case expects `disableWifi(false)`. The only model name today contains quotes, so I add plain `C72`, which expects `setModel('C72')` with no backslash. Finally, I repeat `setVolume(1, 7)` after the two silent calls. It must add exactly one command, which shows that the ignored request is not kept and sent along with the next accepted one.

In the key mapping test only one `startActivity` call sends anything, so nothing shows that the extras index is local to one call. The first app has two extras, with `i:0` and `i:1`. If the counter lived on across calls, a second app would begin at `i:2`, and the present test could not tell. The new second app has a single extra and expects `i:0`. I also move the null key name ahead of `sendKeyCode`, so that the key code call has to send its own command, and only that, after a rejected call.

The new expectations follow the format that the existing ones already fix: single quotes around text, bare booleans, no spaces after commas, and the same layout for `extras`. The managers are probably consistent about this, but the plain model name, the `false` value and the restarted index still have to be checked against their code, because no present assertion pins them. I leave out inputs whose result I would have to guess, such as an empty extras list or a backslash inside an argument. The managers themselves need no change for this, and the way broadcasts are filtered by action stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the managers turn each call into a broadcast whose command extra is the call written
  * as text, with quoted and escaped arguments. It also checks that DeviceManage reads the serial
  * number and both MAC addresses from Robolectric's shadowed Build, Bluetooth and Wi-Fi services.
- * sentCommands returns every matching broadcast the application sent, in order, so a call that
- * sends nothing shows up by its absence.
+ * sentCommands returns every matching broadcast the application sent, in order. assertSends
+ * compares that list before and after a single call, so each command is tied to the call that
+ * sent it, and a call that sends nothing is checked where it is made.
  */
 package com.rscja
 
@@ -24,7 +25,8 @@
 
 /**
  * The system managers as a caller outside their package gets them. Each manager is a process-wide
- * instance bound to the first Context, so each is used by one test.
+ * instance bound to the first Context, so each is used by one test. That test makes several calls
+ * on its manager and checks each call right after making it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemCommandsTest {
@@ -37,19 +39,31 @@
         .filter { it.action == "nexusrfid.rscja.CDM_COMMAND" }
         .map { it.getStringExtra("command") }
 
+    /**
+     * Runs the call and checks that it adds exactly these commands to the ones already sent. With
+     * no commands given, the call must send nothing.
+     */
+    private fun assertSends(vararg commands: String, call: () -> Unit) {
+        val before = sentCommands()
+        call()
+        assertEquals(before + commands, sentCommands())
+    }
+
     @Test
     fun deviceManageCallsReachTheAgentAsCommandTextsAndItReadsTheDeviceIdentity() {
         val manage = DeviceManage.getInstance(app)
-        manage.setVolume(1, 7)
-        manage.setModel("C72 'pro'")
-        manage.disableWifi(true)
-        assertThrows(IllegalArgumentException::class.java) { manage.setVolume(1, 8) }
-        // Neither setVolume(1, 8), which throws, nor setVolume(4, 100) appears in the list below,
-        // so both send nothing.
-        manage.setVolume(4, 100)
-
+        assertEquals(emptyList<String>(), sentCommands())
+        assertSends("setVolume(1,7)") { manage.setVolume(1, 7) }
         // Single quotes inside an argument are escaped with a backslash within the quoted text.
-        assertEquals(listOf("setVolume(1,7)", "setModel('C72 \\'pro\\'')", "disableWifi(true)"), sentCommands())
+        assertSends("setModel('C72 \\'pro\\'')") { manage.setModel("C72 'pro'") }
+        assertSends("setModel('C72')") { manage.setModel("C72") }
+        assertSends("disableWifi(true)") { manage.disableWifi(true) }
+        assertSends("disableWifi(false)") { manage.disableWifi(false) }
+        // setVolume(1, 8) throws and setVolume(4, 100) is ignored; both send nothing.
+        assertSends { assertThrows(IllegalArgumentException::class.java) { manage.setVolume(1, 8) } }
+        assertSends { manage.setVolume(4, 100) }
+        // Neither of them is kept and sent along with the next accepted call.
+        assertSends("setVolume(1,7)") { manage.setVolume(1, 7) }
 
         ShadowBuild.setSerial("C72A0042")
         // The adapter address and Wi-Fi connection info are set on the shadows before deviceInfo
@@ -70,17 +84,21 @@
             // from 0 in list order.
             extras = listOf(ApkInfo.Extras("mode", "fast", 1), ApkInfo.Extras("beep", null, 2))
         }
-        manage.startActivity("F1", apk)
-        manage.sendKeyCode("F2", "KEYCODE_ENTER")
-        // A null key name throws and sends nothing, so only two commands are expected.
-        assertThrows(IllegalArgumentException::class.java) { manage.startActivity(null, apk) }
+        // The index starts from 0 again for the extras of the next app.
+        val printApk = ApkInfo().apply {
+            packageName = "com.example.print"
+            extras = listOf(ApkInfo.Extras("tray", "upper", 1))
+        }
 
-        assertEquals(
-            listOf(
-                "kmStartActivity('F1',{package:'com.example.scan',extras:[{i:0,key:'mode',value:'fast',type:1},{i:1,key:'beep',value:'null',type:2}]})",
-                "kmSendKeyCode('F2','KEYCODE_ENTER')"
-            ),
-            sentCommands()
-        )
+        assertEquals(emptyList<String>(), sentCommands())
+        assertSends(
+            "kmStartActivity('F1',{package:'com.example.scan',extras:[{i:0,key:'mode',value:'fast',type:1},{i:1,key:'beep',value:'null',type:2}]})"
+        ) { manage.startActivity("F1", apk) }
+        assertSends(
+            "kmStartActivity('F3',{package:'com.example.print',extras:[{i:0,key:'tray',value:'upper',type:1}]})"
+        ) { manage.startActivity("F3", printApk) }
+        // A null key name throws and sends nothing, and the next call sends only its own command.
+        assertSends { assertThrows(IllegalArgumentException::class.java) { manage.startActivity(null, apk) } }
+        assertSends("kmSendKeyCode('F2','KEYCODE_ENTER')") { manage.sendKeyCode("F2", "KEYCODE_ENTER") }
     }
 }
